When an analytics call runs in a process where init never ran, for example a secondary process, the on-demand initialization only starts the SDK. It sets no distinct id and no device super properties. Events from that process are likely filed under an identity the SDK generates itself and lack channel, package and device fields, so one device shows up as two users with mismatched attributes. The fallback should give those events the same Android-ID-based distinct id and the same base super properties that init applies. First-launch reporting, user properties and session tracking should stay with init alone.

Today checkTDAnalytics asks the SDK whether a light instance exists. If none does, it calls TDAnalytics.init with BaseApplication.getContext(), the same app id and Config.DATA_CENTER_HOST, and stops there. Its own comment says so: same app id and host as init, but no distinct id and no super properties. Every forwarding method in the class goes through this check, so this is the path all analytics from a process without init take. That includes tj, login, logout, timing and screen views.

Compare init. Right after TDAnalytics.init it calls TDAnalytics.setDistinctId(CommonUtil.getAndroidId(application)). Inside the try block it reads the existing super properties, merges in channel, pkg, androidid, imei, mac and devicetype through getBaseSuperProperties, and writes them back. The fallback skips both steps. So an event such as bprojection_code_click, fired from a process where only the fallback ran, goes out under whatever distinct id the SDK chooses for a fresh instance, probably an id it generates. Its payload also carries none of those six fields. For the same device, an event sent after init carries the Android ID as distinct id and all six fields. A dashboard that groups by user or channel would split one device into two and lose the channel on half its events.

The cause is simply that the identity setup lives only inside init and is tied to the Application parameter init receives. The fallback has only BaseApplication.getContext(). CommonUtil.getAndroidId is called with an Application. I don't want to assume it accepts whatever getContext returns, so I need another way to reach an Application from the fallback.

preInit already receives the Application. The application class calls preInit(this) before init(this). Application.onCreate runs once per process, so preInit probably runs in secondary processes too, even where init is skipped; that still has to be checked in the application class. I will keep the Application that preInit or init receives in a private static field, marked volatile because the fallback may run on a background thread. If the field is set, the fallback derives the distinct id exactly as init does, with CommonUtil.getAndroidId. If it is not set, I fall back to InfoUtil.getDeviceInfo().getAndroidid(). getBaseSuperProperties already sends that value as the androidid super property, so it is probably the same Android ID. I wrap it in a catch-all, mirroring how getBaseSuperProperties treats device info. If both give nothing, I leave the distinct id alone rather than setting an empty one.

For the super properties I pull init's three lines into a small private helper: read the current super properties, merge the base fields, set them back. init and the fallback both call it, so the two paths cannot drift apart later. The "merged, not replaced" comment moves with the lines it describes. In init, the helper call sits right after setDistinctId and before the try block, because none of those three calls throws JSONException. getBaseSuperProperties swallows its own exceptions and handles a null input. appInfo stays inside the try, since the user properties still need it.

One thing that moves is in init. The super properties are now written before InfoUtil.getAppInfo() is called in the try block. Today a runtime exception from getAppInfo would skip them. After the change they are already set by then. That only makes init more complete; the values are the same.

I considered making the fallback call init itself. That is wrong. init calls userSetOnce with a fresh launchtime and may send blh_first_app_start. It also calls AutoTrackAppEventManager.setup, which would start a second session tracker in a process that does not own the app lifecycle. Those are once-per-app concerns, not per-process identity. The fallback should copy only what makes an event attributable: the distinct id and the base super properties. The comment in checkTDAnalytics will say that explicitly.

I also considered having the fallback call updateBlhSuperProperties with an empty object. The effect would be the same, but that method calls checkTDAnalytics itself. Calling it from inside the fallback would be circular and would rely on the light instance check passing the second time. A direct private helper is clearer.

Login interacts with this. TDAnalytics.login sets an account id on top of the distinct id. In a secondary process, login or logout may be the first call, and it now initializes with the Android ID as distinct id before logging in. That matches the main process, where init already set that distinct id before any login call.

Take a worked example. In a process where only preInit ran, the first call is tj("bprojection_code_click"). Today the light instance check is empty, the SDK is initialized, and the event is tracked with no super properties and an SDK-chosen distinct id. After the change, the same check initializes the SDK, reads the stored Application, and sets the distinct id to CommonUtil.getAndroidId of it. It then merges channel, pkg, androidid, imei, mac and devicetype into the super properties before TDAnalytics.track runs, so the event carries all six. A second call in that process finds a non-empty light instance and does nothing extra, as today.

If neither preInit nor init ever ran in that process, the stored Application is null. The distinct id then comes from the device info's androidid. If that is empty or throws, no distinct id is set and the event keeps the SDK's own id, which is today's behaviour. The super properties are still merged.

Nothing public changes. preInit, init, every tj overload, login, logout, getDistinctId, the timing methods and trackViewScreen keep their signatures, so all callers compile unchanged. A test should pin down several things. After only preInit and a first tj call, getDistinctId returns the Android ID, and the super properties contain channel and pkg. The fallback sends no blh_first_app_start and calls no userSetOnce. With no stored Application and empty device info, no empty distinct id is set. The class header comment also needs to say that on-demand initialization applies the same identity as init.

@@ -2,7 +2,8 @@
  * Wraps the ThinkingData TDAnalytics SDK. init configures the SDK, identity, super and user
  * properties, then starts session tracking; the tj overloads, login, logout, timing and screen
  * methods forward to the SDK. Each forwarding method calls checkTDAnalytics, directly or through
- * tj, so a process where init never ran initializes the SDK on demand. init's setup call relies on
+ * tj, so a process where init never ran initializes the SDK on demand, with the same distinct id and
+ * device super properties that init applies. init's setup call relies on
  * preInit having already registered the lifecycle callbacks and stored the application.
  */
 package com.garsavik.foundation.util.tj;
@@ -31,18 +32,45 @@
     private static final String TAG = "BLHTJ";
     private static final String dataCenterAppId = "YOUR_DATA_CENTER_APP_ID";
 
+    // Application saved by preInit or init, so on-demand initialization can derive the same
+    // distinct id as init.
+    private static volatile Application sApplication;
+
     /**
      * 注册应用前后台监听，用于自动采集启动/结束事件
      */
     public static void preInit(Application application) {
+        sApplication = application;
         AutoTrackAppEventManager.getInstance().preSetup(application);
     }
 
     private static void checkTDAnalytics(){
-        // That fallback uses the same app id and host as init but sets no distinct id or super
-        // properties.
+        // That fallback uses the same app id and host as init and applies the same distinct id and
+        // device super properties, so events from a process where init never ran keep the device
+        // identity. First-launch events, user properties and session tracking stay with init.
         if (TextUtils.isEmpty(TDAnalytics.lightInstance())) {//防止因为多进程造成未初始化引起崩溃
             TDAnalytics.init(BaseApplication.getContext(), dataCenterAppId, Config.DATA_CENTER_HOST);
+            final String distinctId = getFallbackDistinctId();
+            if (!TextUtils.isEmpty(distinctId)) {
+                TDAnalytics.setDistinctId(distinctId);
+            }
+            applyBaseSuperProperties();
+        }
+    }
+
+    /**
+     * Same Android ID as init when an Application was saved; otherwise the device info's android
+     * id, or null when that is unavailable.
+     */
+    private static String getFallbackDistinctId() {
+        final Application application = sApplication;
+        if (null != application) {
+            return CommonUtil.getAndroidId(application);
+        }
+        try {
+            return InfoUtil.getDeviceInfo().getAndroidid();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -50,15 +78,13 @@
      * 初始化TA
      **/
     public static void init(Application application) {
+        sApplication = application;
         TDAnalytics.init(application, dataCenterAppId, Config.DATA_CENTER_HOST);
         // The distinct id is the Android ID, so events from one device share one identity.
         TDAnalytics.setDistinctId(CommonUtil.getAndroidId(application));
+        applyBaseSuperProperties();
         try {
             final InfoUtil.AppInfo appInfo = InfoUtil.getAppInfo();
-            JSONObject superProperties = TDAnalytics.getSuperProperties();
-            // Existing super properties are merged with the device and app fields, not replaced.
-            superProperties = getBaseSuperProperties(superProperties);
-            TDAnalytics.setSuperProperties(superProperties);
 
             JSONObject userProperties = new JSONObject();
             userProperties.put("srcapp", appInfo.getPkg());
@@ -115,6 +141,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by init and the on-demand initialization so both send the same base super properties.
+     */
+    private static void applyBaseSuperProperties() {
+        JSONObject superProperties = TDAnalytics.getSuperProperties();
+        // Existing super properties are merged with the device and app fields, not replaced.
+        superProperties = getBaseSuperProperties(superProperties);
+        TDAnalytics.setSuperProperties(superProperties);
     }
 
     /**
